The private result handlers onResetResult and onRequestResult are member functions, yet they also take the fragment they belong to as a parameter. That suggests they could act on another instance. Make them work on their own fragment only, with no change in behaviour, so the code is simpler to read.

Both observers call a member function of this fragment and pass `this` as the first argument. Inside onResetResult and onRequestResult, every access to mProcessingDialog, mCountDownTimer and context then goes through that `fragment` parameter, although the implicit receiver is the same object. The signature is misleading: it allows a different ModifyPasswordSecondFragment to be passed in, and a reader has to go back to the observers to confirm that this never happens.

I drop the parameter and let both functions use their own members. The opposite fix would be to keep the parameter and make the functions static, but they touch only instance state, so that would keep the noise and gain nothing. Both functions are private, so the two observer calls are the only callers that need to follow. The check on the late-initialised dialog becomes `::mProcessingDialog.isInitialized`, a bound reference to the same property.

The observable behaviour stays as it is. With a resetResult of true, the present lines dismiss the dialog if it is initialised, cancel the timer, toast 密码重置成功 and finish the activity; the new lines do the same in the same order. With false, both versions only dismiss the dialog, and the page stays open. A null result still throws at `result!!`, after the dismissal. The cast of context to Activity also stays, so it fails in the same way if the fragment is detached.

One asymmetry deserves a mention: onResetResult checks whether the dialog is initialised, while onRequestResult dismisses it unconditionally. I leave that alone, because adding a check would change what happens when a loadState arrives before any dialog exists, and this task is meant to preserve behaviour. A test should drive the handlers through the two observed values. It should pin down that true finishes the activity, that false does not, and that a loadState update after a submit dismisses the dialog and toasts its message.

@@ -112,10 +112,10 @@
         // Both observers use the view lifecycle, so results arriving after the view is destroyed
         // are dropped.
         mViewModel.resetResult.observe(viewLifecycleOwner, Observer { result ->
-            onResetResult(this, result)
+            onResetResult(result)
         })
         mViewModel.loadState.observe(viewLifecycleOwner, Observer { result ->
-            onRequestResult(this, result)
+            onRequestResult(result)
         })
     }
 
@@ -187,22 +187,22 @@
         return true
     }
 
-    private fun onResetResult(fragment: ModifyPasswordSecondFragment, result: Boolean?) {
-        if (fragment::mProcessingDialog.isInitialized) {
-            fragment.mProcessingDialog.dismiss()
+    private fun onResetResult(result: Boolean?) {
+        if (::mProcessingDialog.isInitialized) {
+            mProcessingDialog.dismiss()
         }
         // Only true closes the page. Otherwise the page stays, and the timer re-enables submit
         // once its 3 s end.
         if (result!!) {
-            fragment.mCountDownTimer.cancel()
+            mCountDownTimer.cancel()
             ToastUtils.show("密码重置成功")
-            val activity = fragment.context as Activity
+            val activity = context as Activity
             activity.finish()
         }
     }
 
-    private fun onRequestResult(fragment: ModifyPasswordSecondFragment, loadState: LoadState?) {
-        fragment.mProcessingDialog.dismiss()
+    private fun onRequestResult(loadState: LoadState?) {
+        mProcessingDialog.dismiss()
         ToastUtils.show(loadState?.message)
     }
 
